Uploading pictures that share a file name goes wrong. Compressed copies are stored by file name alone, so two pictures called the same in different folders end up as one copy, and the server can get one picture twice and the other never. Two uploads running together can also overwrite or delete each other's copy. Each picture must be sent with its own content. Copies must also not stay on the device when an upload is abandoned midway or compression fails partway. The file names and form fields sent, the view callbacks and any compression exception should stay as they are.

Both upload methods prepare a picture the same way: they ask FileUtils.initCompressImagePath for a path, passing only file.name, let ImageCompressUtil write a compressed copy there, and wrap that copy in a RequestBody. The folder the picture came from plays no part in the path. The comment in the single upload says as much: the copy goes to a path derived from the file name.

That is harmless only while names are distinct. RequestBody.create with a File does not read the content at that moment; it keeps the File and opens it when the request is written. In the multi-upload all the compression happens first and the request is subscribed to afterwards, so whatever lies at a path after the loop is what every part pointing to that path will send.

Take a list with two new entries, /a/photo.jpg and /b/photo.jpg. Today both calls receive photo.jpg, so both give the same path. The first pass writes the copy of /a/photo.jpg, the second writes the copy of /b/photo.jpg over it, and parts holds two entries that refer to one file. The server gets the second picture twice and the first is lost. Nothing fails, so the user would not notice until looking at the stored images.

The single upload has the same weakness across calls. AutographActivity sends a receive picture with type 1 and a truck picture with type 2 through one presenter. If those files carry the same name and the second call starts before the first request is finished, the second compression rewrites a file the first may still be sending, and the first callback then deletes the file the second still needs. Whether the names really coincide there has to be checked, but the presenter should not depend on it.

Cleanup has its own gap. The copies are deleted in the success and the error callback and nowhere else. A disposed subscription calls neither, and since the disposable goes to addSubscription, the base presenter probably disposes it when the view detaches. Leaving the screen mid-upload would then leave the copies behind. Likewise, if compressing the third picture of a list throws, the first two copies are already on disk and no callback exists yet to remove them.

All of this comes from the copies having no owner, so I give them one: a small file-private class, CompressedCopies, created once per upload call. It picks the location, runs the compression, builds the form part and knows how to delete everything it made. Both methods repeat that preparation today, differing only in the field name, so moving it there also leaves a single place where the location is decided.

For the location I keep calling FileUtils.initCompressImagePath and put the copy in a folder with a random UUID name beside the path it returns. The tempting alternative is to prefix the file name with an index or a random string. That would change compressFile.name, which is sent as the file name of the form part, and the server may rely on it for the extension or for storage. With a separate folder the last path segment is untouched. An index alone would also fail to separate two uploads running at once.

With the same two entries, the new code yields two different folders, each holding a file with the name FileUtils gives for photo.jpg. The first part reads the copy of /a/photo.jpg, the second that of /b/photo.jpg, and both still go out in the files field under the same names as before. A single upload of photo.png keeps the field file and its name too; only the temporary folder differs.

For abandoned uploads I add doFinally to the stream, which RxJava runs on completion, error and disposal alike. It could replace the deletions in the callbacks entirely, but then the view would be told of the result before the copies are gone, whereas today they are deleted first. I keep the explicit call at the start of each callback and let doFinally cover the case where neither runs. That makes deletion happen twice on a normal upload, so delete must tolerate repetition. deleteRecursively on a folder that no longer exists does nothing, and I leave the folder list uncleared so a repeated call has nothing to trip over.

For a failure during preparation, addPart deletes every copy the upload has made so far and rethrows. I catch Throwable because running out of memory is a realistic way for bitmap work to fail. Turning the failure into a showError call would be a separate decision about what the user sees, so the same exception still reaches the caller, and the loading indicator is treated no differently than today. The folder is recorded before compression starts, so a half-written copy is removed as well.

The folder has to exist before ImageCompressUtil writes into it, so it is created first. I do not act on the result of mkdirs: if creation fails, the write into that folder fails too, much as an unwritable path would today. Disposing while a request is still being written is acceptable, because that request has been given up anyway and removing an open file is fine on Android.

I considered moving compression to a background thread at the same time, since it blocks the caller. That changes when work happens and on which thread errors surface, and it does not cure the name clash, so I leave it alone. The parts array also stays as it is: one slot per entry, filled by index, so the order of the uploaded pictures is unaffected.

A test should upload two differently coloured pictures with the same name from two folders and check that the request bodies differ and that both parts carry the expected file name. Another should start two single uploads with equal names before either finishes and see each body intact. For cleanup, a test should dispose an upload midway and find no leftover folder, and should make the second compression of a list throw, then check that the exception arrives and the first copy is gone.

@@ -11,10 +11,52 @@
 import com.dravelin.com.wzsb.utils.FileUtils
 
 import java.io.File
+import java.util.UUID
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The compressed copies made for one upload. Every copy lies in a folder of its own, because the
+ * path given by FileUtils is derived from the file name and two pictures can share that name.
+ */
+private class CompressedCopies {
+
+    private val folders = ArrayList<File>()
+
+    /**
+     * Compresses [image] and wraps the copy as a part of the form field [field]. If that fails,
+     * every copy made for this upload so far is deleted and the exception is passed on.
+     */
+    fun addPart(field: String, image: File): MultipartBody.Part {
+        try {
+            val copy = createTarget(image)
+            ImageCompressUtil.compressImage(image.absolutePath, copy.path)
+            // The body opens the copy only when the request is written, so the copy has to stay
+            // untouched until the upload has ended.
+            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), copy)
+            return MultipartBody.Part.createFormData(field, copy.name, requestFile)
+        } catch (e: Throwable) {
+            delete()
+            throw e
+        }
+    }
+
+    /** Deletes all copies with their folders. Calling it again does no harm. */
+    fun delete() {
+        folders.forEach { it.deleteRecursively() }
+    }
+
+    // Only the folder is unique. The file name is sent to the server and stays as FileUtils gives it.
+    private fun createTarget(image: File): File {
+        val sharedPath = File(FileUtils.initCompressImagePath(image.name))
+        val folder = File(sharedPath.parentFile, UUID.randomUUID().toString())
+        folders.add(folder)
+        folder.mkdirs()
+        return File(folder, sharedPath.name)
+    }
+}
 
 class ImagePresenter : BasePresenter<ImageContract.View>(), ImageContract.Presenter {
 
@@ -26,14 +68,14 @@
         checkViewAttached()
         mRootView?.showLoading()
         // Compression runs synchronously on the calling thread before the request is built,
-        // writing a copy at a path derived from the file name.
-        val compressImagePath = FileUtils.initCompressImagePath(file.name)
-        ImageCompressUtil.compressImage(file.absolutePath, compressImagePath)
-        val compressFile = File(compressImagePath)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressFile)
-        val body = MultipartBody.Part.createFormData("file", compressFile.name, requestFile)
-        val disposable = systemModel.uploadImage(body).subscribe({
-            compressFile.delete()
+        // writing a copy that belongs to this upload alone.
+        val copies = CompressedCopies()
+        val body = copies.addPart("file", file)
+        // Neither callback runs when the subscription is disposed, doFinally covers that case.
+        val disposable = systemModel.uploadImage(body).doFinally {
+            copies.delete()
+        }.subscribe({
+            copies.delete()
             mRootView?.run {
                 dismissLoading()
                 if (it.code == 200) {
@@ -43,7 +85,7 @@
                 }
             }
         }, {
-            compressFile.delete()
+            copies.delete()
             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
         })
         addSubscription(disposable)
@@ -80,25 +122,19 @@
             return
         }
         mRootView?.showLoading()
-        val uploadFiles = ArrayList<File>()
+        val copies = CompressedCopies()
         // The array has exactly one slot per upload entry and every index is filled below, so
         // requireNoNulls finds no null.
         val parts: Array<MultipartBody.Part?> = arrayOfNulls(uploadList.size)
         uploadList.forEachIndexed { index, image ->
-            val file = File(image.path)
-            val compressImagePath = FileUtils.initCompressImagePath(file.name)
-            ImageCompressUtil.compressImage(file.absolutePath, compressImagePath)
-            val compressFile = File(compressImagePath)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressFile)
             // The multi-upload form field is named files, unlike the single upload's file.
-            val body = MultipartBody.Part.createFormData("files", compressFile.name, requestFile)
-            parts[index] = body
-            uploadFiles.add(compressFile)
+            parts[index] = copies.addPart("files", File(image.path))
         }
-        val disposable = systemModel.uploadImages(parts.requireNoNulls()).subscribe({
-            uploadFiles.forEach {
-                it.delete()
-            }
+        // As in the single upload, doFinally covers a subscription disposed before it ends.
+        val disposable = systemModel.uploadImages(parts.requireNoNulls()).doFinally {
+            copies.delete()
+        }.subscribe({
+            copies.delete()
             mRootView?.run {
                 dismissLoading()
                 if (it.code == 200) {
@@ -120,9 +156,7 @@
                 }
             }
         }, {
-            uploadFiles.forEach {
-                it.delete()
-            }
+            copies.delete()
             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
         })
         addSubscription(disposable)
